Code that only converts a voucher's agency data, or only its cancellation data, has to depend on the full voucher mapper contract. Any other implementation, even a small test double, must then also supply chat token, meeting point, FAQ and payment conversions it never uses. Make it possible to depend on the agency conversions alone, or on the cancellation, penalty and refund conversions alone. The existing voucher mapper must be accepted wherever either narrower contract is expected. Every conversion available on it today must remain callable in the same way, with the same results and no changes to its implementation or its callers.

ActivityVoucherResponseMapper has no method bodies, so there is no faulty calculation to correct here. What is wrong is the shape of the contract. The agency overloads are declared straight inside the voucher interface, next to the payment overload and followed by the cancellation ones, so the only type that promises to turn an AgencyResponse into an AgencyLocal is the one that also promises a whole ActivityVoucherLocal. The cause is simply that every conversion is declared in a single flat interface.

Take a collaborator that holds an AgencyResponse() and wants an AgencyLocal. Today its parameter has to be typed ActivityVoucherResponseMapper, and a hand-written stand-in that overrides only the AgencyResponse and GroupAgencyResponse overloads does not compile, because the payment overload and the rest are still abstract. With a separate agency contract, the same collaborator asks for VoucherAgencyResponseMapper, and a stand-in with exactly those two overrides is complete. The cancellation side works the same way: a class that holds a CancellationsResponse asks for the cancellation contract and no longer drags in agencies or payments.

I want ActivityVoucherResponseMapper to extend the two narrower interfaces rather than be replaced by them. Extension keeps every overload a member of the voucher type, so mapFrom(GroupAgencyResponse()) on a voucher mapper still resolves to the same signature and still returns a GroupAgencyLocal. It also means an existing voucher mapper can be passed wherever a narrower one is expected, with no adapter. Three unrelated interfaces would force any holder of the voucher mapper that also converts agency or cancellation data on its own to take extra dependencies for conversions it already has.

Another route is to give the overloads default bodies that throw, so that partial implementations compile. I reject that because it turns a compile-time omission into a runtime failure, and a real implementation that forgets a conversion would no longer be caught. Splitting further, one interface per response type, goes too far: chat tokens, meeting points and the others read as parts of the voucher itself. Agencies and cancellations are the two groups that make sense without the rest, and their overloads already sit together, so the split follows the existing order and no signature has to move.

ActivityVoucherResponseMapperImpl implements the voucher interface and marks its methods with override. An override is equally valid when the member is inherited by the interface instead of declared in it, so that class should need nothing. The remote source that calls mapFrom on the voucher response and the module that takes the voucher mapper as a parameter both keep using the same type name. Dependency injection is the one area where I leave something open: nobody gets a narrower type injected until a binding for it exists, but handing over the voucher mapper by hand works at once.

The BraririoMapper annotation needs some thought. I put it on both new interfaces as well as keeping it on the voucher one. It is probably just a marker, but if anything looks at the methods declared directly in annotated interfaces, leaving it off would make the agency and cancellation overloads disappear from that view. Whether something does read it, and whether it expects one implementation per annotated interface, still has to be checked.

The comments have to keep pace. The rule that each overload needs a distinct parameter type now spans three interfaces, since the voucher interface gathers all of their members under one name, so it has to say that the parents count too. The opening comment should tell readers where the agency and cancellation overloads live. The sentence saying that every method here takes a non-null argument stays true, because the inherited methods also take non-null parameters.

The useful checks are mostly about types. A test should assign a voucher mapper to a variable of each narrower type and confirm that converting an AgencyResponse() through the narrow reference gives the same values as converting it through the voucher reference. A second one should define a stand-in for the agency contract with only its two overrides; if someone later adds an unrelated conversion there, that test stops compiling, which is precisely the regression worth catching.

@@ -4,6 +4,10 @@
  * refunds) turn into their local counterparts. Each method is an overload of mapFrom that takes
  * one response type and returns its matching Local type. Kotlin picks the overload from the
  * argument's static type, so callers only pass the response object they hold.
+ *
+ * The agency overloads and the cancellation overloads are declared in interfaces of their own,
+ * which ActivityVoucherResponseMapper extends. Code that needs only one of those groups can
+ * depend on the narrower interface; a voucher mapper is accepted for either.
  */
 package com.braririo.reservations.data.models.responses.mappers
 
@@ -40,11 +44,16 @@
 import com.braririo.reservations.data.models.responses.VoucherDataResponse
 
 /**
- * Each overload must keep a distinct parameter type; two methods taking the same response type
- * would clash, since the names are identical.
+ * Converts a whole voucher and each of its parts, including the agency and cancellation parts
+ * inherited from the two parent interfaces.
+ *
+ * Each overload must keep a distinct parameter type, counting those of the parent interfaces;
+ * two methods taking the same response type would clash, since the names are identical.
  */
 @BraririoMapper
-interface ActivityVoucherResponseMapper {
+interface ActivityVoucherResponseMapper :
+    VoucherAgencyResponseMapper,
+    VoucherCancellationResponseMapper {
     /**
      * Maps the whole voucher response into ActivityVoucherLocal. Like every method here, it takes
      * a non-null argument, so a caller holding a nullable response must handle null before
@@ -66,12 +75,30 @@
      * PaymentTransactionDtoResponse to PaymentTransactionLocal.
      */
     fun mapFrom(from: PaymentTransactionDtoResponse): PaymentTransactionLocal
+}
+
+/**
+ * Converts only the agency data of a voucher, for code that has no use for the other parts.
+ * Overloads added here become part of ActivityVoucherResponseMapper too, so their parameter types
+ * must not be taken there already.
+ */
+@BraririoMapper
+interface VoucherAgencyResponseMapper {
     fun mapFrom(from: AgencyResponse): AgencyLocal
     /**
      * GroupAgencyResponse has its own overload separate from AgencyResponse, so each is mapped by
      * whichever method matches its declared type.
      */
     fun mapFrom(from: GroupAgencyResponse): GroupAgencyLocal
+}
+
+/**
+ * Converts only the cancellation data of a voucher: cancellations, their options and terms,
+ * penalties and refunds. As with the agency overloads, everything declared here is also part of
+ * ActivityVoucherResponseMapper.
+ */
+@BraririoMapper
+interface VoucherCancellationResponseMapper {
     /**
      * The plural CancellationsResponse maps to the singular CancellationLocal; the names differ in
      * number, and the pairing is set only by this signature.
